Channel entries keep their summary and photo-picker ids as raw Optionals. Every consumer has to unwrap, cast and check presence by itself. The two photo-picker ids only mean something as a pair, but nothing in the entry says so. A consumer that checks one id and then reads the other can fail with an exception on an entry that has only one of them. The entry should answer these questions itself: its summary as text or nothing, whether a usable photo picker is attached, and the two picker ids when it is. The existing public fields, equality and text form must not change.

The class is a plain immutable value: seven public final fields, one constructor that stores them unchecked, and equals, hashCode and toString over all seven. Three of those fields are raw Optionals: summary, photoPickerSettingId and photoPickerDisplayId. The class gives no accessors. Whoever reads an entry reaches into the Optionals directly and decides alone what they hold and how they relate.

I know of one consumer that shows the cost. The slice-mapping code turns summary into a subtitle with `summary.isPresent() ? (CharSequence) summary.get() : null`. It decides to show a photo picker by testing only `photoPickerDisplayId.isPresent()` together with a handler flag. It then calls `photoPickerSettingId.get().toString()` without testing that Optional at all. Suppose an entry has photoPickerDisplayId = Optional.of("album7") and photoPickerSettingId = Optional.empty(). That path throws NoSuchElementException from Optional.get. The entry never says that the two ids belong together, so the mistake is easy to make and easy to repeat in the next consumer.

The need comes from this file's own job. It is the type that knows what a channel entry is, so it is the right place to say that a photo picker needs both ids. It is also the right place to say that the summary is text. So I give the entry four small read-only queries. The first returns the summary as a CharSequence, or null when absent. The second is true only when both picker ids are present. The last two return the setting id as a string and the display id as its stored object, each only when the pair is complete and null otherwise. The return shapes match what the existing consumer builds by hand: a CharSequence-or-null subtitle, a String container id and an Object album id. Adopting them later is a direct substitution.

The code suggests another approach: have the constructor reject an entry that carries only one picker id, or have ChannelInfoBuilder enforce the pairing. I decline that. It would change what callers can build today, and an entry that is perfectly usable as a plain row would start throwing just because one picker id is present. The entry may also be assembled by copying through the builder, where a half-filled state could be legitimate during construction. Treating a half pair as "no picker" is the lenient reading, and it never turns a working row into a failing one. I also keep the public fields exactly as they are. The builder copies them field by field and the consumers read them directly, so removing or retyping them would break both.

Some examples. With summary = Optional.of("Daily"), the text accessor gives "Daily". With Optional.empty() it gives null, the same value the consumer's ternary produces. With photoPickerSettingId = Optional.of(42) and photoPickerDisplayId = Optional.of("album7"), the pair check is true, the setting-id accessor gives "42" and the display-id accessor gives "album7". With the setting id empty and the display id "album7", the pair check is false and both accessors give null. A consumer that asks the entry first never reaches Optional.get on an empty value.

The queries add no state, so equals, hashCode and toString stay untouched. Two entries that are equal field by field give identical answers, because every query is a pure function of the stored fields. I call this out in the class header so nobody is tempted to fold the queries into the fold in hashCode or the text in toString.

There are edge cases. The queries inherit the constructor's existing assumption that the three Optionals are non-null. A null Optional throws NullPointerException here just as it already does in equals and hashCode, and I extend the constructor comment to say so rather than adding a new guard. The summary cast assumes the Optional holds a CharSequence. That is the same cast the consumer performs today, so the contract gets no stricter. I document it beside the field so the expectation lives with the data. The setting-id accessor calls toString on whatever the Optional holds, matching the consumer's current conversion, so an Integer 42 and a String "42" both come out as "42".

Outside this class, ChannelInfoBuilder needs nothing. It never calls the new methods and keeps copying and constructing through the same fields and constructor. The consumers keep compiling and keep behaving the same, because nothing they read changes. Moving the slice-mapping code onto the pair check is a follow-up that belongs to that class. I leave it for a separate step and do not touch it here.

A test should pin down the full truth table of the pair check: both present, only the setting id, only the display id, and neither. Only the first should report a picker, and the two id accessors should be non-null only in that case. It should check that the summary accessor returns the contained CharSequence unchanged and null for an empty Optional. It should also check that two equal entries give equal answers from every query, and that their hashCode and toString strings are the same as before for the same field values. One more case should build an entry through the builder with only one picker id and confirm that reading it through the new queries raises nothing.

The comments in the file need three small mends. The class header says only what the fields are and how equality works, so it gains a sentence about the derived queries and the pairing rule. The field declarations gain a short note that summary holds text and that the two picker ids are meant to appear together. The constructor comment, which warns that only the builder checks displayId and title, gains a note that the new queries rely on non-null Optionals as well.

@@ -3,6 +3,11 @@
  * photo-picker ids and a checked flag. ChannelInfoBuilder creates instances and copies them for
  * changes. equals and hashCode cover all seven fields, so two entries are equal only when every
  * field matches.
+ *
+ * A few read-only queries unwrap the Optionals for callers: the summary as text, whether a photo
+ * picker is attached, and the picker ids. A photo picker counts as attached only when both of its
+ * ids are present. The queries hold no state of their own, so they take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
     public final String displayId;
     public final int settingId;
     public final String title;
+    // summary holds a CharSequence when present. The two photo-picker ids are meant to be present
+    // together; an entry with only one of them is treated as having no photo picker.
     public final Optional summary;
     public final Optional photoPickerSettingId;
     public final Optional photoPickerDisplayId;
@@ -24,6 +31,7 @@
     /**
      * No field is checked for null. ChannelInfoBuilder.build ensures displayId and title, but the
      * three Optionals must also be non-null, or equals and hashCode throw NullPointerException.
+     * The summary and photo-picker queries rely on the same non-null Optionals.
      */
     public ChannelInfo(String displayId, int settingId, String title, Optional summary,
                        Optional photoPickerSettingId, Optional photoPickerDisplayId, boolean checked) {
@@ -34,6 +42,36 @@
         this.photoPickerSettingId = photoPickerSettingId;
         this.photoPickerDisplayId = photoPickerDisplayId;
         this.checked = checked;
+    }
+
+    /**
+     * Returns the summary as text, or null when there is none. The summary Optional is expected
+     * to hold a CharSequence.
+     */
+    public final CharSequence summaryText() {
+        return this.summary.isPresent() ? (CharSequence) this.summary.get() : null;
+    }
+
+    /**
+     * Returns true only when both photo-picker ids are present. An entry with just one of them
+     * cannot open the picker, so it counts as having none.
+     */
+    public final boolean hasPhotoPicker() {
+        return this.photoPickerSettingId.isPresent() && this.photoPickerDisplayId.isPresent();
+    }
+
+    /**
+     * Returns the photo-picker setting id as a string, or null unless hasPhotoPicker is true.
+     */
+    public final String photoPickerSettingIdText() {
+        return hasPhotoPicker() ? this.photoPickerSettingId.get().toString() : null;
+    }
+
+    /**
+     * Returns the photo-picker display id, or null unless hasPhotoPicker is true.
+     */
+    public final Object photoPickerDisplayIdValue() {
+        return hasPhotoPicker() ? this.photoPickerDisplayId.get() : null;
     }
 
     @Override
